The stock quote tip dialog only works fully when it is built directly with an Activity. Its constructor accepts any Context, yet if it receives one that merely wraps an Activity, such as a view's themed context, tapping the "more" button crashes with a ClassCastException instead of opening the explanation page. The button should open the page whenever an Activity stands behind the supplied context, however many wrappers lie between. If there is no Activity at all, the button should not be offered, since it cannot work. Callers that pass an Activity must see no difference.

The constructor of QuoteTipsDialog takes a plain Context marked only as non-null, but its comment narrows that to an Activity, because the click handler of the "more" button casts mContext. So there is a requirement the signature does not express, and breaking it has no effect at construction. It shows only when the user taps "more".

The cause is the expression (Activity) mContext in the call to TPActivityHelper.showActivity. A Java cast looks at the runtime class of that one object. A ContextThemeWrapper whose base is an Activity is not an Activity, so the cast throws, although the Activity the launch needs is one getBaseContext call away. The comment above that call already admits that a non-Activity context ends in a ClassCastException.

Such a context is easy to come by on Android. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and support widgets may wrap the context as well. Code that opens a tip from a tapped view and passes that view's context looks perfectly reasonable. The platform Dialog also accepts it, since a wrapper forwards the window service request to the Activity beneath. I would expect the tip to appear normally and fail only on the second tap, provided the OrientationDetectDialog base class makes no stricter demand, which still has to be checked.

The right repair is to look for the Activity rather than assume it. ContextWrapper is the platform's common base for these wrappers, and getBaseContext steps one level inward. Walking that chain until an Activity turns up covers a single wrapper and any deeper nesting in the same way. Activity is itself a ContextWrapper, so the loop must test for Activity before it steps to the base. If it stepped first, it would walk straight past the object it is looking for.

Narrowing the constructor parameter to Activity would be the blunt alternative. It would turn the hidden requirement into a compile error, but any caller holding a variable typed as Context would stop compiling, even when the object behind it is an Activity and everything works today. I keep the signature as it is and make it honest instead. The constructor comment then has to say that a wrapper is welcome too, because its present wording would become false.

Two other shortcuts come to mind and neither holds. Dialog has getOwnerActivity, but that returns null unless somebody has set an owner, and nothing in the constructor's super call does so. Dialog's own getContext is no better, since a dialog built with a theme resource normally wraps the context it was given, so casting that would fail even for callers who pass an Activity today.

There remains the case where the chain contains no Activity, for instance the application context. Showing an ordinary dialog from that context usually fails already for want of a window token, so this is a rare situation, reachable mostly with a special window type. Still, the lookup can return null and the code has to decide what follows. showActivity is given an Activity today, and I have no grounds to assume it copes with null, so I do not call it in that case.

I considered starting the browser from a bare Context with a new-task flag for that situation. It would mean rebuilding by hand what showActivity does with the bundle and with the two numbers 102 and 110, and I would be guessing at both. A button that does nothing when tapped is poor as well. Hiding it is the plain answer: the tip text is still readable and the OK button still closes the dialog. Whether the layout looks balanced with btn_more gone is something to check by eye.

As to timing, I resolve the Activity in onCreate, before loadTips runs, and keep it in a field. The button's visibility is decided while the views are built, so the answer must be there by then. The constructor stays a place that only stores its arguments. Holding the Activity does not extend anyone's lifetime, since the dialog already holds the context that leads to it. mContext itself stays untouched, so any other use of it in the class goes on receiving exactly the object the caller supplied.

Take a caller that passes a ContextThemeWrapper around an Activity. Under the present lines a tap builds the bundle with the url, the title and refresh_shown set to false, then reaches the cast and throws, so neither the launch nor dismiss happens. Under the new lines findActivity sees a wrapper that is not an Activity, takes its base, finds the Activity and returns it. The tap then launches CustomBrowserActivity from that Activity and the dialog closes.

Now take a caller that passes the Activity itself. Today the cast succeeds and showActivity receives that object. With the lookup, the first pass of the loop returns the same object, so showActivity gets the same Activity, the same bundle and the same two numbers. The skin parameter is still white when the skin state is skin_state_white and black otherwise. For the application context, today's tap throws, whereas the loop runs down to a base that is no ContextWrapper, returns null, and the button is set to GONE.

Since the handler now sits in a branch, I move the building of the page address and the launch into a small private method, openMorePage. That leaves the branch short enough to read as a choice between hiding the button and wiring it. The call to dismiss stays in the handler, directly after the launch, so the order is unchanged and the dialog does not linger over the caller when the user comes back. The old warning about the cast goes away along with the cast.

A few comments have to follow the behaviour. The description at the top of the source says the "more" button opens the page without any condition, so it should mention both the Activity behind the context and the hidden button. The new field also deserves a line on when it is null, because it is empty until onCreate has run and stays empty when no Activity is found. The null result calls for the Nullable annotation, which comes from the same androidx package as the NonNull already in use.

A test should pin down three contexts: a bare Activity, an Activity inside two nested ContextThemeWrappers, and the application context. For the first two, a tap on btn_more should start the browser from that very Activity and close the dialog. The double nesting matters, because a version that unwraps only once would pass with a single wrapper. For the third, the test probably needs to drive creation without a real window, and it should assert that btn_more is GONE while btn_ok still dismisses.

@@ -3,16 +3,19 @@
  * type and the market code. The constructor only stores the context, tip type and market code. The
  * dialog's onCreate then calls loadTips, which inflates the frame, adds the matching content view
  * and wires the two buttons. The "more" button opens a metric-explanation page in the in-app
- * browser, and the OK button just closes the dialog.
+ * browser through the Activity behind the context, and is hidden when there is no such Activity.
+ * The OK button just closes the dialog.
  */
 package com.tencent.portfolio.stockdetails.stockQuoteZone;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 
     private Context mContext;
     /**
+     * The Activity behind mContext, resolved in onCreate. It is null before then, and stays null
+     * when mContext does not lead to an Activity.
+     */
+    private Activity mActivity;
+    /**
      * Both defaults are always overwritten by the constructor, so they matter only before it runs.
      */
     private int mCurrentType = TIP_TYPE_PE;
@@ -49,8 +57,9 @@
     private ViewGroup mContentVg;
 
     /**
-     * The context must be an Activity, because the "more" click handler casts mContext to Activity
-     * before launching the browser.
+     * The context may be an Activity or a wrapper around one, such as the themed context of a view.
+     * The "more" button launches the browser from that Activity, so with any other context the
+     * button is not offered.
      */
     public QuoteTipsDialog(@NonNull Context context, @IntRange(from = TIP_TYPE_PE, to = TIP_TYPE_BETAVALUE) int tipsType, int marketType) {
         super(context, R.style.hkTwoAuthAlertDialogStyle);
@@ -64,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolved before the views are built, because the "more" button is only offered when there
+        // is an Activity to launch the browser from.
+        mActivity = findActivity(mContext);
 
         // Views are built here rather than in the constructor, so mContentVg stays null until the
         // dialog is created.
@@ -130,23 +143,20 @@
         }
 
         View viewMore = contentView.findViewById(R.id.btn_more);
-        viewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                Uri uri = Uri.parse("https://stocks.example/resource/priceTeach/index.html").buildUpon()
-                        .appendQueryParameter("skin", "skin_state_white".equals(SkinConfig.getSkinState(TPJarEnv.appContext)) ? "white" : "black").build();
-                bundle.putString("url", uri.toString());
-                bundle.putString("title", "指标说明");
-                bundle.putBoolean("refresh_shown", false);
-                // Casting the Context throws ClassCastException if the dialog was built with a
-                // non-Activity context.
-                TPActivityHelper.showActivity((Activity) mContext, CustomBrowserActivity.class, bundle, 102, 110);
-                // Dismissing after the launch keeps the dialog from remaining over the caller when
-                // the user returns.
-                dismiss();
-            }
-        });
+        if (mActivity == null) {
+            // The browser is launched from an Activity, so without one the button could not work.
+            viewMore.setVisibility(View.GONE);
+        } else {
+            viewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMorePage();
+                    // Dismissing after the launch keeps the dialog from remaining over the caller
+                    // when the user returns.
+                    dismiss();
+                }
+            });
+        }
 
         View viewOk = contentView.findViewById(R.id.btn_ok);
         viewOk.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +167,36 @@
         });
     }
 
+    /**
+     * Opens the metric-explanation page in the in-app browser, matching the current skin. It is
+     * only reached from the "more" button, which is wired only when mActivity was found.
+     */
+    private void openMorePage() {
+        Bundle bundle = new Bundle();
+        Uri uri = Uri.parse("https://stocks.example/resource/priceTeach/index.html").buildUpon()
+                .appendQueryParameter("skin", "skin_state_white".equals(SkinConfig.getSkinState(TPJarEnv.appContext)) ? "white" : "black").build();
+        bundle.putString("url", uri.toString());
+        bundle.putString("title", "指标说明");
+        bundle.putBoolean("refresh_shown", false);
+        TPActivityHelper.showActivity(mActivity, CustomBrowserActivity.class, bundle, 102, 110);
+    }
+
+    /**
+     * Follows the chain of context wrappers from the given context to the Activity behind it.
+     * Returns null when the chain holds no Activity, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
